The fake gallery provider in the photo tests only copes with a query that asks for exactly one column. A null projection or a query for several columns makes the provider itself throw. The test then fails for reasons unrelated to how PhotoManager handles a picked image. The fake should answer those queries sensibly too.

GalleryProvider.query builds a MatrixCursor straight from the caller's projection and then adds a row holding only path. The comment next to it admits that this assumes a single requested column. The assumption is fragile in two ways. A null projection, which is the usual way to ask a provider for all columns, reaches the MatrixCursor constructor as null, and the constructor reads its length, so it throws a NullPointerException. A projection with two columns, for example the data column plus a display name, makes addRow throw an IllegalArgumentException because one value is given for two columns. In both cases the failure comes from the test double, not from the code under test.

I want the fake to behave like a real media provider in the cases that matter. A null projection is answered as if the data column had been asked for, since that is the only column this fake knows. When several columns are requested, the path goes under MediaStore.Images.Media.DATA and the other columns stay null. I considered putting the path into every column. That would make any numeric or name column carry a file path, which hides mistakes instead of revealing them. I also keep today's behaviour for a single column of any name, so whatever single column PhotoManager probably asks for today still gets the path and the existing test keeps passing unchanged.

For example, a projection of {"_data"} gives one column holding the picked file's path both before and after. A projection of {"_data", "_display_name"} currently throws from addRow. With the fix it gives a row of path and null. A null projection currently throws a NullPointerException. With the fix it gives a single data column holding path.

The class comment says every image lies at path. It should also say where the path is reported, so I extend that sentence. The old inline comment about assuming a single column becomes false, so I replace it with one that describes the new handling. No new import is needed, because MediaStore is already imported.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoManagerTest {
-    /** Stands in for the gallery's provider: every image it is asked about lies at {@link #path}. */
+    /**
+     * Stands in for the gallery's provider: every image it is asked about lies at {@link #path},
+     * which is reported under the data column.
+     */
     public static class GalleryProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider; set before setupContentProvider.
@@ -57,10 +60,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The caller's projection is used as-is, with one row holding only path, so this
-            // assumes a single requested column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, so the path is offered under the data
+            // column. With several columns only the data column carries the path and the rest
+            // stay empty; a single requested column always gets the path, whatever its name.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
